The data helper repeats the same "find the tags registered under this ID" search in several places: marking a module finished, looking up a tag, clearing a module's data and storing a module's data. Each copy also repeats its own empty-list guard. This makes the class harder to read, and any later change to how IDs are matched has to be made in four places that could drift apart. The search should exist once and be shared. Callers and subclasses must see no change in behaviour, return values or refresh timing.

Four methods, `finish`, `getTag`, `removeData` and `setListData`, each check whether `tags` is null or empty and then loop over `tags`, comparing `tag.ID == ID`. Only the action on a match differs. `finish` sets `isFinish` and calls `refresh()`. `getTag` returns the first match. `removeData` calls `setItems(null)`. `setListData` calls `setItems(data)`. The guard and the comparison are copied word for word, except `getTag`, whose guard returns null, and `setListData`, which has stray blank lines inside its guard. Nothing is broken today. The duplication is the weakness: each copy has to be kept in step by hand.

I want one private method that returns every tag whose ID matches, in registration order, as a fresh `ArrayList<Tag>`. When `tags` is null or empty, or nothing matches, it returns an empty list rather than null. The three "apply to all matches" methods then become a single for-each over that result. `getTag` returns the first element, or null when the list is empty. All the old early returns collapse into iterating over an empty list. `hasData` and `getData` already go through `getTag`, so they follow along unchanged.

The code itself suggests another route: make the three loop methods call `getTag` and act on the one tag it returns. That would change behaviour. `finish`, `removeData` and `setListData` act on every tag with the ID, not just the first, and a subclass that registers two tags under one ID would see the difference. A callback-style helper that takes the per-tag action would also work. It would need an extra interface and anonymous classes, though, since this Android code uses none of the newer syntax. That is heavier than returning a list.

The one case that needs care is `finish`, because it calls `refresh()` inside the loop. `refresh()` can run `startRefresh`, update the adapter, fire the callback and call `clearTagState`. In the present code that all happens while the iteration over `tags` is still open. With the helper, the matches are collected first and the loop runs over that snapshot. Order stays the same: each matching tag is set finished and then `refresh()` runs, before the next match is touched. `clearTagState` only flips flags and never changes the list, so the set of matches is the same either way. The only real difference is that a structural change to `tags` made from inside a refresh could no longer break the loop with a concurrent modification error. That is a harmless improvement.

Here is an example. Say a subclass registers tags with IDs 1, 2 and 1 again. Today `finish(1)` marks the first tag 1 and calls `refresh()`, which stops at tag 2 as unfinished. It then marks the second tag 1 and calls `refresh()` again, with the same result. With the helper, the match list is [first tag 1, second tag 1], and the same two mark-then-refresh steps happen in the same order. `getTag(1)` returns the first tag 1 both today and afterwards.

Second example: `setListData(3, list)` with no tag 3. Today the loop finds nothing and the data is dropped silently. Afterwards the helper returns an empty list, the loop body never runs, and the data is still dropped silently. The comment above `setListData` stays accurate. `removeData(3)` and `finish(3)` likewise do nothing in both versions, which matches the `finish` comment that an unknown ID does nothing.

No public signature changes. The usage seen across the program, `setListData`, `removeData` and `finish` from subclasses and `getData` feeding `addAll`, keeps getting exactly what it gets now. The new method is private, so it cannot clash with subclass methods. The raw `Tag` type in the loops matches how the class already treats tags, so `tag.setItems(data)` compiles with the same unchecked warning as before. The existing comments on `finish`, `getData`, `removeData` and `setListData` still describe the behaviour correctly, so none of them need mending. I will document the new method's empty-list contract briefly.

A test should pin down the equivalence cases. With duplicate IDs, `finish`, `setListData` and `removeData` must touch every match and `getTag` must return the first. With an unknown ID, every method is a no-op and `getTag` returns null. The refresh sequence must be unchanged: finishing tags 1 then 2 triggers the adapter and callback exactly once and leaves both flags false afterwards.

@@ -56,15 +56,9 @@
      * then completes the set, which updates the adapter and clears both flags.
      */
     public void finish(int ID) {
-        if (tags == null || tags.isEmpty()) {
-            return;
-        }
-        for (Tag tag : tags) {
-            if (tag.ID == ID) {
-                tag.isFinish = true;
-                refresh();
-            }
-
+        for (Tag tag : matchTags(ID)) {
+            tag.isFinish = true;
+            refresh();
         }
     }
 
@@ -80,16 +74,25 @@
     }
 
     public Tag getTag(int ID){
+        ArrayList<Tag> matches = matchTags(ID);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every tag registered under this ID, in registration order. Returns an empty list
+     * when no tag matches, never null.
+     */
+    private ArrayList<Tag> matchTags(int ID) {
+        ArrayList<Tag> matches = new ArrayList<>();
         if (tags == null || tags.isEmpty()) {
-            return null;
+            return matches;
         }
         for (Tag tag : tags) {
             if (tag.ID == ID) {
-                return tag;
-            }
-
-        }
-        return null;
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     public boolean hasData(int ID) {
@@ -106,14 +109,8 @@
      * this tag.
      */
     public void removeData(int ID) {
-        if (tags == null || tags.isEmpty()) {
-            return;
-        }
-        for (Tag tag : tags) {
-            if (tag.ID == ID) {
-                tag.setItems(null);
-            }
-
+        for (Tag tag : matchTags(ID)) {
+            tag.setItems(null);
         }
     }
 
@@ -140,16 +137,8 @@
      * so finish must still be called.
      */
     public <T> void setListData(int ID, ArrayList<T> data) {
-
-        if (tags == null || tags.isEmpty()) {
-
-            return;
-        }
-        for (Tag tag : tags) {
-            if (tag.ID == ID) {
-                tag.setItems(data);
-            }
-
+        for (Tag tag : matchTags(ID)) {
+            tag.setItems(data);
         }
     }
 
